The test for a car that cannot apply for e-parking depends on the qualification reply arriving a full second late, but nothing guarantees that. The delay can end early if anything wakes the store, and the test can pass without the delayed handler ever being used. A failure inside the real handler also reaches the backend in a different form than it would without the delay. The reply should always be held for the whole second, failures should come through unchanged, and the test should fail if the late reply was never given.

The last test swaps the `epkReserveVerify` entry in `natives` for a proxy that calls `store.wait(1000)` and then passes the call on to the real handler. The point of the test is the ordering: the qualification reply has to be slow, and the finish screen must still show the text behind `register_finish_parking_cannot`. If the reply is not really slow, the test still passes but exercises an ordinary registration, which is a much weaker claim than its name makes.

The weak spot is the single bare `wait`. `Object.wait` with a timeout gives an upper limit, not a lower one. It returns on any `notify` or `notifyAll` on the store, and the language allows it to return for no reason at all. The call is only legal while the monitor is held, so the backend evidently invokes its handlers holding the store. The same object is therefore probably shared with other request threads, and whether any of them notify on it is something this test should not have to rely on.

Take a notification that arrives 200 milliseconds into the delay. Under the present lines `wait(1000)` returns there and then, `method.invoke` runs, and the reply is about 800 milliseconds earlier than intended. With a due time fixed at the start, the loop sees that the moment has not been reached, works out about 800 milliseconds remaining and waits again. Without any wakeup the first wait simply runs its course, so the normal case costs the same second as before.

I considered `Thread.sleep`, which cannot be cut short by a notify, but it would keep the monitor for the whole second. Other requests that need the store would then queue behind this one, and the qualification reply would no longer be the late one. The existing comment says the handler lets the store go on purpose, so waiting on the store has to stay and only needs to be repeated until the time is up.

The loop has one trap: `wait(0)` means wait for ever. If the remaining time is below a millisecond, `toMillis()` gives 0, and passing that on could hang the test. Adding one millisecond to the remainder avoids this and also rounds up, so the reply never leaves before the due moment. With 1000 the first wait is at most 1001 milliseconds, which makes no difference to the test.

For the clock I prefer `Instant.now()` to calling `System.nanoTime()` directly. Robolectric redirects the `System` time calls for the classes it instruments, and a clock that stands still inside this loop would never let it end. I have not established that this test class is affected, but `Instant` reads the time inside the JDK, so the question does not arise. A wall clock can be adjusted while the test runs, which is a small risk I accept over a one second span.

The second difference is in failures. `method.invoke` wraps whatever the real handler throws in an `InvocationTargetException`. That is a checked exception, so unless the interface method declares something broad enough, the proxy wraps it once more in an `UndeclaredThrowableException`. If the real handler throws an `IllegalStateException`, the backend sees one of those wrappers today. Rethrowing the cause gives it the `IllegalStateException` itself, so the stand-in differs from the real handler in time only.

The third gap is that nothing proves the proxy was used. The only check after the finish screen opens is on the parking text, and that text could in principle come from a default or from another reply. A flag set once the real handler has answered through the proxy closes that gap. It is set after the invocation rather than before, so a handler that throws does not count as having replied.

I keep the text assertion exactly where it is and look at the flag afterwards. Waiting for the reply before reading the text would make the check more lenient, because a finish screen that first showed the wrong message and then corrected it could get through. The flag is awaited rather than read once, in case the screen opens slightly before the handler is done, and it is then asserted so that a missing reply has a clear message. That order also means the late call has finished before the `finally` block puts the original handler back.

The delay, the rethrow and the flag together are too much for a lambda inside the test body, so I move them into a private helper next to the test, taking the handler, the store, the time and the flag. The summary at the top of the class gains the extra check. The sentence about swapping the handler stays true, and no production code is involved.

@@ -4,7 +4,8 @@
  * from the login screen's join button to the promote form, the mobile code step, adding a car and
  * the finish screen, then checks what the login and car managers hold. The second feeds the plate
  * suggestion adapter directly. The third delays the backend's qualification reply through a
- * reflective proxy and checks the parking message on the finish screen.
+ * reflective proxy, checks the parking message on the finish screen and then makes sure that the
+ * late reply was really given.
  */
 package com.torvovo.etaggo.ui.register;
 
@@ -16,6 +17,7 @@
 import static com.torvovo.etaggo.Screens.text;
 import static com.torvovo.etaggo.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,10 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterPromoteFragmentTest {
@@ -118,11 +124,9 @@
         field.setAccessible(true);
         Map<String, Object> natives = (Map<String, Object>) field.get(backend);
         Object verify = natives.get("epkReserveVerify");
-        // The qualification reply comes a second late: its handler lets the store go for that second.
-        natives.put("epkReserveVerify", Proxy.newProxyInstance(system, verify.getClass().getInterfaces(), (proxy, method, args) -> {
-            store.wait(1000);
-            return method.invoke(verify, args);
-        }));
+        // The qualification reply comes a full second late, and replied tells whether it came at all.
+        AtomicBoolean replied = new AtomicBoolean();
+        natives.put("epkReserveVerify", late(verify, store, 1000, replied));
         try {
             FragmentActivityBase activity = open(RegisterAddCarFragment.class, "enterPoint", 3);
             RegisterAddCarFragment addCar = screen(activity, RegisterAddCarFragment.class);
@@ -134,10 +138,41 @@
             // cannot-apply text for the P status.
             assertEquals(activity.getString(R.string.register_finish_parking_cannot),
                     text(screen(activity, RegisterFinishFragment.class), R.id.register_finish_parking_info));
+            // The text alone does not prove that the delayed handler was used. The flag is looked
+            // at only after the text, so that waiting for it cannot hide a message that was wrong
+            // when the finish screen opened.
+            await(replied::get);
+            assertTrue("The late qualification reply was never given", replied.get());
         } finally {
             // Putting the original handler back in finally keeps the delay out of other tests,
             // even when an assertion above fails.
             natives.put("epkReserveVerify", verify);
         }
     }
+
+    /**
+     * Stands in for a backend handler: it answers or fails exactly as the handler does, but not
+     * before the given time has passed. The store is let go meanwhile, so that other requests are
+     * served first. The flag is set once the handler has answered.
+     */
+    private static Object late(Object handler, Object store, long millis, AtomicBoolean replied) {
+        ClassLoader system = ClassLoader.getSystemClassLoader();
+        return Proxy.newProxyInstance(system, handler.getClass().getInterfaces(), (proxy, method, args) -> {
+            // A notify on the store or a spurious wakeup ends a wait early, so the rest is waited
+            // for again. The extra millisecond rounds up and keeps clear of wait(0), which would
+            // never time out. Instant is used because Robolectric can redirect System's clocks.
+            Instant due = Instant.now().plusMillis(millis);
+            for (Instant now = Instant.now(); now.isBefore(due); now = Instant.now()) {
+                store.wait(Duration.between(now, due).toMillis() + 1);
+            }
+            try {
+                Object reply = method.invoke(handler, args);
+                replied.set(true);
+                return reply;
+            } catch (InvocationTargetException failure) {
+                // The backend gets the handler's own exception, not the reflective wrapper.
+                throw failure.getCause();
+            }
+        });
+    }
 }
